The addresses used for reading, saving and testing the database backup settings are fixed once, when the service class is initialised, from whatever base address the application holds at that moment. If the base address is set or changed after that, all three operations keep calling the old address until the process restarts. Make each operation use the base address in force when it is called. The addresses themselves must come out the same as today for a given base address.

The three addresses are static final strings built from AsmManagerApp.alcmUrl. That expression runs a single time, during class initialisation, and the result is a finished string with no link back to the field. The calls then pass ALCM_DB_BACKUP_SETTINGS_URL or ALCM_DB_TEST_CONNECTION_URL to the RestTemplate, so nothing on the request path ever looks at the base address again. The class quietly depends on being initialised after the base address has its final value, and nothing in these lines guarantees that order.

Whether this bites depends on how the application fills alcmUrl. The name is not written like a constant, so it is probably an ordinary static field assigned from configuration during startup; that still has to be checked. If it turns out to be a compile-time constant, reading it later gives the same string and costs nothing. If it is assigned at runtime, the present form is a trap, because the moment a class is initialised is easy to shift by accident, for example through a change in bean wiring.

Two cases show the difference. Suppose the class is initialised while alcmUrl is still null, and the field is then set to "first". Today string concatenation has already produced "null/database/backupSettings", and both the read and the save use that for the life of the process. With the base read per call, the next request goes to "first/database/backupSettings". Now suppose the field holds "first" at initialisation and later becomes "second". Today the connection test still posts to "first/testconnection"; afterwards it posts to "second/testconnection".

The cure is to keep only the fixed part as a constant and join it to the base when a request is made. The constants become paths: "/database", "/database/backupSettings" and "/testconnection". A small private helper, resolveAlcmUrl, reads the field and appends the path, and all three operations go through it. The remark that the connection test does not live under the database path still matters, since someone tidying up could easily move it there, so I keep it and reword it to speak of a path.

I considered turning the constants into instance fields filled when the bean is created. That only moves the frozen moment a little later and would still miss a change made afterwards. Repeating the concatenation in each method would work, but it leaves three places where somebody could go back to a stored address; one helper keeps the rule and its explanation together. Adding a setter or a new configuration property would create a second source for a value the application already holds.

The rest of the request handling should not move. The save still uses a PUT through exchange with the same entity and response type, the read still uses getForObject, and the test still posts the settings and drops the response text. A call made while the base address is still null still goes to an address starting with "null", exactly as now; what improves is that the failure no longer outlives the cause. Each operation resolves its address once, so a single request cannot mix two base values. If another thread assigns the field, prompt visibility depends on how that field is declared, which this class does not control.

A test should put a mocked RestTemplate in place, set the base to one value, call all three operations and check the exact address passed each time. It should then set a second value and repeat on the same instance, because that second round is what the present code fails. It should also pin that the connection test address contains no "/database" segment. The test has to restore the original base at the end, since the field is static and other tests may read it, and it only works if the field is assignable.

@@ -22,13 +22,15 @@
 
 @Service
 public class AlcmDatabaseServiceProxy implements IAlcmDatabaseService{
-    private static final String ALCM_DB_SERVICE_URL = AsmManagerApp.alcmUrl + "/database";
-    private static final String ALCM_DB_BACKUP_SETTINGS_URL = ALCM_DB_SERVICE_URL+"/backupSettings";
+    // Only the paths are constants. The base URL is joined on for each request, see
+    // resolveAlcmUrl.
+    private static final String ALCM_DB_SERVICE_PATH = "/database";
+    private static final String ALCM_DB_BACKUP_SETTINGS_PATH = ALCM_DB_SERVICE_PATH + "/backupSettings";
     /**
-     * This URL sits directly under the ALCM base URL, not under the /database path that the other
-     * two URLs share.
+     * This path sits directly under the base URL, not under the /database path that the backup
+     * settings use.
      */
-    private static final String ALCM_DB_TEST_CONNECTION_URL = AsmManagerApp.alcmUrl + "/testconnection";
+    private static final String ALCM_DB_TEST_CONNECTION_PATH = "/testconnection";
 
     @Autowired
     @Qualifier("pfxmRestTemplateSecured")
@@ -41,20 +43,33 @@
         HttpEntity<DatabaseBackupSettings> entity = new HttpEntity<>(databaseBackupSettings, headers);
         // PUT goes through exchange so the settings ALCM sends back can be returned; the Accept
         // header asks for JSON.
-        ResponseEntity<DatabaseBackupSettings> response = restTemplate.exchange(ALCM_DB_BACKUP_SETTINGS_URL, HttpMethod.PUT, entity,
+        ResponseEntity<DatabaseBackupSettings> response = restTemplate.exchange(
+                resolveAlcmUrl(ALCM_DB_BACKUP_SETTINGS_PATH), HttpMethod.PUT, entity,
                 DatabaseBackupSettings.class);
         return response.getBody();
     }
 
     @Override
     public DatabaseBackupSettings getDatabaseBackupSettings() {
-        return restTemplate.getForObject(ALCM_DB_BACKUP_SETTINGS_URL, DatabaseBackupSettings.class);
+        return restTemplate.getForObject(resolveAlcmUrl(ALCM_DB_BACKUP_SETTINGS_PATH), DatabaseBackupSettings.class);
     }
 
     @Override
     public void testBackupConnection(DatabaseBackupSettings databaseBackupSettings) {
         // POSTs the settings to be tested; the response text is dropped, so the caller gets
         // nothing back on success.
-        restTemplate.postForEntity(ALCM_DB_TEST_CONNECTION_URL, databaseBackupSettings, String.class);
+        restTemplate.postForEntity(resolveAlcmUrl(ALCM_DB_TEST_CONNECTION_PATH), databaseBackupSettings, String.class);
+    }
+
+    /**
+     * Joins a path to the base URL that the application holds right now. The result must not be
+     * kept in a static field: that would freeze the base URL at the value it had when this class
+     * was initialised.
+     *
+     * @param path the path below the base URL, starting with a slash
+     * @return the full URL for one request
+     */
+    private static String resolveAlcmUrl(String path) {
+        return AsmManagerApp.alcmUrl + path;
     }
 }
